The -k option creates the repository directory before it has finished checking whether that directory is acceptable. A pattern that resolves to the input file's own path can leave a stray directory behind before the run stops. A parent path that is a plain file, or a parent that is not writable, ends in a bare "failed to create directory" message. An empty expansion or a missing pattern gives no useful explanation either. The option should check the pattern and the target fully first, create nothing when it rejects them, and say exactly what is wrong.

Today getOutputFileName expands the pattern into outputFilename and wraps it in outFile. It then prepares the directory straight away. If the path does not exist, mkdirs runs at once, and a false result prints `(-k) failed to create directory "..." !` before stopping. Only after that does the method compare the canonical path of the input with that of the output. The existing comment admits this: the comparison runs after the directory may already have been created. Only then does it check that the result is a directory and writable.

The ordering causes real trouble in a few cases. Suppose the pattern expands to the very path of the input, and that path does not exist yet, for example because the input name is relative to another base. Then mkdirs makes a directory under the input's name first, and the "would overwrite the input" error comes afterwards. The run stops, but the directory stays on disk. Checking the inputs should never leave anything behind.

The second gap is the diagnosis of a failed creation. mkdirs reports only true or false. The usual reasons it fails are two: some existing component of the path is a regular file, or the nearest existing directory is not writable. Take input "src/A.java" in package "com.x" and the pattern "rep/@p". Suppose "rep" happens to be a file in the working directory. The current code sees that "rep/com/x" does not exist, calls mkdirs, gets false, and prints `(-k) failed to create directory "rep/com/x" !`. The user has to work out why. The code can find out beforehand by walking up to the nearest existing ancestor and looking at it. In this example it should report that the existing path "rep" is a file, and stop before calling mkdirs at all.

There are also two failures that never reach the directory logic in a useful form. The first is a missing argument. The current comment says it plainly: firstElement throws NoSuchElementException when there is no argument. The caller in FileTarget passes the repository option's result straight into its output setup, so an unchecked exception there ends the run with a stack trace and no hint about -k. The class already has hasParameter, which answers exactly this question. So the missing pattern can be reported like every other -k error: a message on System.err, then StopException("1").

The second is an expansion that produces an empty string. That can probably happen when the pattern consists only of codes that are empty for a given input, such as @e for a file without an extension. An empty name then goes into new File(""), which probably does not exist and cannot be created. The user sees a "failed to create directory" message around an empty pair of quotes. It is clearer to say that the pattern evaluated to an empty directory name for that input, and to name both.

I want a single order for the whole method. First, decide everything that needs no change on disk. Second, create the directory if it is missing. Third, confirm that the result is usable. The equality test against the input moves ahead of any creation. getCanonicalPath works on paths that do not exist, so the test is just as valid before mkdirs as after. For an existing target the order of checks stays as it is now: input comparison, then isDirectory, then canWrite, with the same messages. Only the path where the target is missing changes.

I considered keeping everything inline in getOutputFileName and only moving the comparison up. The method already mixes name stripping, separator normalisation, pattern expansion and directory preparation, though. Nesting ancestor inspection inside the same block would bury the logic. Instead I split the filesystem side into three small helpers. checkRepositoryDirectory holds the existing isDirectory and canWrite checks with their messages unchanged. createRepositoryDirectory runs the ancestor checks, calls mkdirs and reports progress through VerboseOption.say as before. findExistingAncestor walks up the path. The created directory is handed back to checkRepositoryDirectory, as the current code effectively does by falling into its exists block after mkdirs.

findExistingAncestor has to handle relative patterns. For "rep/com/x", getParentFile eventually returns null after "rep" without ever reaching the working directory. So the walk starts from getAbsoluteFile and goes up until it finds a path that exists. If nothing exists, which should only happen on an unusual root, it returns null. In that case the helper skips the ancestor checks and leaves mkdirs to fail with the existing message. The walk starts at the parent of the target, never at the target itself, because the target is known not to exist at that point.

Some edge cases need thought. The nearest ancestor can be a directory that canWrite reports as writable while mkdirs still fails, for example on a read-only mount or because of a race with another process. That case keeps the old `(-k) failed to create directory` message and StopException, so nothing gets worse. An ancestor that is a symbolic link to a directory counts as a directory, because isDirectory follows links, which is what mkdirs does too. When the pattern resolves to an existing file, the exists branch still rejects it with the current "NOT an existing directory" message, because the exists test comes before any creation logic.

Callers see the same results in every case that works today. The returned string is still the expanded pattern in native separators. An existing writable directory is still accepted without change. A missing one is still created with its parents and announced with the same progress text. The error cases that already had specific messages keep their wording. What changes is this: no directory is created when the run is going to stop anyway; a missing pattern and an empty expansion stop with a message instead of an exception or a puzzling empty name; and a failure caused by a file or an unwritable directory on the way names that path.

Two concrete runs show the difference. With pattern "rep/@p", package "com.x" and no "rep" on disk, both versions create "rep/com/x", print the same progress message and return "rep/com/x". With the same pattern and "rep" as a regular file, the current code calls mkdirs, gets false and prints only the failure line. The new code finds the absolute "rep" as the nearest existing ancestor, sees that it is not a directory, prints an error naming both the repository path and that file, and throws StopException("1") without touching the disk.

The comments have to follow the new order. The note about the comparison running after creation becomes false and goes away. The comment about firstElement throwing becomes a description of the explicit check. The method javadoc currently says only that the directory is created if missing. It should say that creation happens only after the checks, and that a StopException also comes from a missing pattern. The class javadoc gains a short description of the pattern and of the validate-first behaviour.

A test should pin down several things. A pattern whose parent component is a file stops with StopException, and no new directory appears. A pattern that canonically matches a non-existent input path stops and leaves that path absent. An option with an empty argument vector stops with StopException rather than NoSuchElementException. A pattern that expands to the empty string stops with its own message. The ordinary case still returns the expanded path and creates nested directories. An existing writable directory is returned untouched.

@@ -7,6 +7,10 @@
 
 /**
  * This class implements the -k option for the icontract main program.<p>
+ *
+ * The single argument is a directory pattern in which @f, @p and @e are
+ * expanded per input file. The resulting repository directory is validated
+ * before it is created, so a rejected pattern leaves nothing on disk.
  */ 
 
 public class RepositoryOutputOption 
@@ -36,14 +40,17 @@
  * Return a filename (i.e. pathname) which is a directory where the 
  * repository files may be written to.  Note
  * that the directory name is OS dependant (e.g. slashes
- * may be back- or forward-slashes). The directory is created if missing.
+ * may be back- or forward-slashes). The directory is created if missing,
+ * but only after the pattern has been checked: a pattern that evaluates to
+ * an empty name or to the input file, or whose nearest existing ancestor is
+ * a file or is not writable, stops the run before anything is created.
  *
  * @param sfn given file originally input to the program/compilation
  * @param packageName the name of the package of the file
  * given to the icontract program  
  *
  * @return String containing output directory name. A StopException is
- * thrown if the directory can not be used.
+ * thrown if no pattern is given or the directory can not be used.
  */
 String getOutputFileName(String sfn, String packageName)
     throws IOException
@@ -67,8 +74,12 @@
         filename = filename.substring(1+slashPos,filename.length());
     }
 
-    // Needs at least one argument, because firstElement throws NoSuchElementException when there
-    // is none.
+    // The pattern is the first argument. Without one there is nothing to expand, which is
+    // reported like the other -k errors instead of escaping as NoSuchElementException.
+    if (!hasParameter()) {
+        System.err.println("icontract:error: the -k option needs a repository filename-pattern (e.g. use @p,@f,@e in the repository template).");
+        throw new StopException("1");
+    }
     String template = (String) getArguments().firstElement();
 
     /* handle unix and windows path separators -- replace them by the native */
@@ -145,6 +156,13 @@
     String outputFilename       = result + template.substring(lastPos, template.length());
     result = outputFilename;
 
+    /* a pattern made only of codes can expand to nothing for some inputs; an empty
+     * name would otherwise only surface as a failed directory creation. */
+    if (outputFilename.length() == 0) {
+        System.err.println("icontract:error: the repository filename-pattern in the -k option ("+template+") evaluates to an empty directory name for the input ("+sfn+").  Please change the repository option filename-pattern (-k).");
+        throw new StopException("1");
+    }
+
     /* Now that we know how the given file should be converted to output files,
      * compare the filename that results from the input-file and compare it to 
      * what we already know. This is not bullet-proof (because the file-canonical-path
@@ -155,40 +173,83 @@
     // Here the whole expanded path names a directory, not a file.
     File outFile                = new File(outputFilename);
 
-    /* prepare the output directory. */
-    if (!outFile.exists()) {
-        // mkdirs creates the directory itself together with its parents, and a failure stops the
-        // run.
-        if (!outFile.mkdirs()) {
-            System.err.println("(-k) failed to create directory \""+outputFilename+"\" !");
-            throw new StopException("1");
-        } else {
-            VerboseOption.say("progress", "-(k) directory \""+outputFilename+"\" created.");
-        }
-    }
-
-    // The comparison with the input runs after the directory may already have been created.
+    /* Everything that can be decided without touching the file system is checked
+     * first, so that a rejected pattern leaves no directories behind. The canonical
+     * path is well defined even for a directory that does not exist yet. */
     if (inFile.getCanonicalPath().equals(outFile.getCanonicalPath())) {
         System.err.println("icontract:error: the repository filename-pattern in the -k option ("+template+") leads to a repository directory (full path: "+outFile.getCanonicalPath()+") that would overwrite the input ("+sfn+")!  Please change the output repository filename-pattern (-k).");
         throw new StopException("1");
     }
 
+    /* prepare the output directory. */
+    if (outFile.exists()) {
+        // A path that already exists is used as it is; it must be a writable directory.
+        checkRepositoryDirectory(outFile, template);
+    } else {
+        createRepositoryDirectory(outFile, outputFilename, template);
+    }
+
+    return result;
+}
+
+/**
+ * Check that an existing repository path is a writable directory.
+ * A StopException is thrown otherwise.
+ *
+ * @param outFile the existing repository path
+ * @param template the (separator-normalized) repository pattern, for messages
+ */
+private void checkRepositoryDirectory(File outFile, String template)
+    throws IOException
+{
+    // A path that already existed as a file stops here. Only a writable directory is accepted.
+    if (!outFile.isDirectory()) {
+        System.err.println("icontract:error: -k must evaluate to an existing directory! The repository filename-pattern in the -k option ("+template+") leads to an repository (full path: "+outFile.getCanonicalPath()+") which is NOT an existing directory.  Please change the repository option filename-pattern (-k) (e.g. use @p,@f,@e in the repository template).");
+        throw new StopException("1");
+    }
+
+    if (!outFile.canWrite()) {
+        System.err.println("icontract:error: can not write to the repository directory (full path: "+outFile.getCanonicalPath()+") that the repository filename-pattern evaluated to ("+template+").");
+        throw new StopException("1");
+    }
+}
+
+/**
+ * Create a missing repository directory together with its parents. The
+ * nearest existing ancestor is inspected first, so that a file or an
+ * unwritable directory on the way is reported by name and nothing is created.
+ * A StopException is thrown if the directory can not be created or used.
+ *
+ * @param outFile the repository path, which does not exist yet
+ * @param outputFilename the expanded repository pattern, for messages
+ * @param template the (separator-normalized) repository pattern, for messages
+ */
+private void createRepositoryDirectory(File outFile, String outputFilename, String template)
+    throws IOException
+{
+    File ancestor = findExistingAncestor(outFile);
+    if (ancestor != null) {
+        if (!ancestor.isDirectory()) {
+            System.err.println("icontract:error: the repository filename-pattern in the -k option ("+template+") leads to a repository directory (full path: "+outFile.getCanonicalPath()+") below \""+ancestor.getCanonicalPath()+"\", which is an existing file and not a directory.  Please change the repository option filename-pattern (-k).");
+            throw new StopException("1");
+        }
+
+        if (!ancestor.canWrite()) {
+            System.err.println("icontract:error: can not create the repository directory (full path: "+outFile.getCanonicalPath()+") that the repository filename-pattern evaluated to ("+template+"), because the existing directory \""+ancestor.getCanonicalPath()+"\" is not writable.");
+            throw new StopException("1");
+        }
+    }
+
+    // mkdirs creates the directory itself together with its parents, and a failure stops the
+    // run.
+    if (!outFile.mkdirs()) {
+        System.err.println("(-k) failed to create directory \""+outputFilename+"\" !");
+        throw new StopException("1");
+    }
+    VerboseOption.say("progress", "-(k) directory \""+outputFilename+"\" created.");
+
     /* the repository output must be an existing, writable directory. */
-    if (outFile.exists()) {
-        // A path that already existed as a file skips mkdirs and stops here. Only a writable
-        // directory is accepted.
-        if (!outFile.isDirectory()) {
-            System.err.println("icontract:error: -k must evaluate to an existing directory! The repository filename-pattern in the -k option ("+template+") leads to an repository (full path: "+outFile.getCanonicalPath()+") which is NOT an existing directory.  Please change the repository option filename-pattern (-k) (e.g. use @p,@f,@e in the repository template).");
-            throw new StopException("1");
-        }
-
-        if (!outFile.canWrite()) {
-            System.err.println("icontract:error: can not write to the repository directory (full path: "+outFile.getCanonicalPath()+") that the repository filename-pattern evaluated to ("+template+").");
-            throw new StopException("1");
-        }
-    }
-
-    return result;
+    checkRepositoryDirectory(outFile, template);
 }
 
 /** 
@@ -205,4 +266,21 @@
     return false;
 }
 
-}
+/**
+ * Return the nearest existing ancestor of the given path, or null if none
+ * of its ancestors exists. Relative paths are resolved against the current
+ * directory first, so that "rep/x" finds the current directory when "rep"
+ * is missing.
+ *
+ * @param dir a path that does not exist yet
+ * @return the nearest existing ancestor, or null
+ */
+private static File findExistingAncestor(File dir) {
+    File current = dir.getAbsoluteFile().getParentFile();
+    while (current != null && !current.exists()) {
+        current = current.getParentFile();
+    }
+    return current;
+}
+
+}
